On the turn-assist-light card, the pager shows the centred mode with its neighbours peeking in at both edges. A tap anywhere on the pager selects the centred mode, even when the finger lands on a neighbour, so the scooter can be given a mode the user did not touch. A tap should act on the card under the finger. The centred card is still selected as today. A tap on a neighbour brings that card to the centre without selecting it. A tap on the empty margin beside the first or last card does nothing.

The single-tap handler ignores its event completely. It calls modeAdapter.selectItem with modeViewPager.getCurrentItem(), so every tap the detector reports is treated as a tap on the centred card. The position of the finger, which the MotionEvent carries, never enters into the decision.

That would be fine if one card filled the pager, but the layout is built so that it does not. The padding is half of what the screen has left over after the card width, it is applied on both sides, and the comment above it says that the neighbours are meant to show there. A visible card invites a tap, and here the tap goes to a different card. The class comment says that selecting the centred card applies that mode to the vehicle settings, so the result is a setting changed by a touch aimed elsewhere.

The comment's own figures show it. On a 1080px screen with an 800px card each side padding is 140px. Suppose the pager fills that width, position 2 is centred and the user taps at x = 1000, on the card peeking in from the right. Today the handler selects position 2. With the new code the right zone begins at 1080 minus 140, which is 940, so x = 1000 resolves to position 3 and the pager moves there, with nothing selected. A tap at x = 540 lies between the two zones, resolves to 2 and selects it exactly as it does now.

I want a neighbour tap to move the pager and stop there. Selecting the neighbour straight away would save a tap, but it would apply a mode whose card is only partly on screen and whose description the user has probably not read yet. Two steps, bring it to the centre and then tap it, keep selection tied to the card in full view, which is the rule the class comment already states.

To find the card I read the paddings back from the pager instead of keeping the computed value in a field. The padding on the view is what actually places the pages, so there is one source for it and the two cannot drift apart. For the right boundary I use the pager's own width, not the screen width, because the x of the event is relative to the view and the pager could be narrower than the screen. Click listeners on the individual cards would be the other route, but that belongs in the adapter, and it would split tap handling between two classes when the detector here already receives the taps.

The ends of the list need a decision. With position 0 centred, a tap at x = 60 falls in the left zone and the arithmetic gives -1; with the last card centred, a tap on the right gives a position equal to the adapter's count. Neither is a card. Clamping back to the centred card would preserve the present behaviour, but it would also preserve the fault, since the finger is on blank space and a mode would still be applied. So both cases become NO_POSITION and the tap is dropped. This is a change a user can notice, and it is intended.

The boundaries follow the pixels. A touch at exactly 140 is the first one inside the centred card, so the left test is strict, while 940 is the first one past it, so the right test includes equality. If a card were as wide as the screen or wider, the padding would be zero or negative, neither zone could be hit inside the pager, and every tap would select the centred card as before.

Moving the pager through setCurrentItem is the ordinary way to change page, so whatever listens for page changes should react as it does to a swipe, including the description under the cards. I still have to check on a device that the text follows, and that the pager's own touch handling does not cancel the movement when the finger lifts. The handler keeps returning false, so what the detector reports for a tap does not change.

Two comments need attention along with the behaviour. The class comment describes only the tap on the centred card and should also mention the neighbours. The comment on the padding should say that the value now has a second use, because someone adjusting it for looks would otherwise move the tap zones without knowing. The constructor is untouched, so SetupPage can go on adding this page as a tuner with itself as host.

A test should pin down the mapping with a 1080px pager and 140px paddings: x of 139, 140, 939 and 940 around a middle position, then the left zone at position 0 and the right zone at the last position. It should also assert that a neighbour tap changes the current item while leaving the vehicle settings alone, and that a following tap in the middle selects the card that has just arrived there.

@@ -4,7 +4,8 @@
  * with the modes the current scooter supports, sorted by TurnAssistModeComparator, each with a
  * ModeResource. onRefresh reads the pending value of the mode setting and moves the pager, the
  * selection and the description text to that mode. Tapping the centred card selects it, and the
- * adapter listener applies that mode to the host's vehicle settings. onRefresh uses the pager and
+ * adapter listener applies that mode to the host's vehicle settings. Tapping a neighbour that shows
+ * at the edge only brings that card to the centre. onRefresh uses the pager and
  * adapter, so createView must run first.
  */
 package com.galmetia.smartclient.setup.assistlight;
@@ -41,6 +42,11 @@
 
   private static final String TAG = "b";
   /**
+   * Returned by findTappedPosition when there is no card under the finger.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
    * Filled by initModeResources; addModeItem throws for any supported mode that has no entry here.
    */
   private final HashMap<TurnAssistLightMode, ModeResource> modeResources = new HashMap<>();
@@ -153,6 +159,45 @@
   }
 
   /**
+   * Returns the adapter position of the card under a touch at x, given in the pager's coordinates.
+   * The neighbours show inside the side paddings, so a touch there means the previous or the next
+   * card. In a 1080px pager with 140px paddings and position 2 centred, x = 60 gives 1, x = 540
+   * gives 2 and x = 1000 gives 3. The margin beside the first or last card holds no neighbour and
+   * gives NO_POSITION.
+   */
+  private int findTappedPosition(float x) {
+    int position = modeViewPager.getCurrentItem();
+    if (x < modeViewPager.getPaddingLeft()) {
+      position--;
+    } else if (x >= modeViewPager.getWidth() - modeViewPager.getPaddingRight()) {
+      position++;
+    }
+
+    if (position < 0 || position >= modeAdapter.getCount()) {
+      return NO_POSITION;
+    }
+
+    return position;
+  }
+
+  /**
+   * Selects the centred card when it is tapped. A tapped neighbour is only moved to the centre, so
+   * its mode is not applied until it is tapped again there.
+   */
+  private void handleTap(float x) {
+    int position = findTappedPosition(x);
+    if (position == NO_POSITION) {
+      return;
+    }
+
+    if (position == modeViewPager.getCurrentItem()) {
+      modeAdapter.selectItem(position);
+    } else {
+      modeViewPager.setCurrentItem(position);
+    }
+  }
+
+  /**
    * Shows the description of the mode at this position in the message button, and only logs if the
    * mode has no resources.
    */
@@ -174,8 +219,8 @@
       gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-          // A single tap selects whichever card is centred in the pager.
-          modeAdapter.selectItem(modeViewPager.getCurrentItem());
+          // The pager's touch listener feeds this detector, so x is in the pager's coordinates.
+          handleTap(e.getX());
           return false;
         }
       });
@@ -196,7 +241,8 @@
       modeViewPager = cardView.findViewById(R.id.view_pager);
 
       // Equal side padding centres one card and lets its neighbours show at the edges: a 1080px
-      // screen with an 800px card gives 140px on each side.
+      // screen with an 800px card gives 140px on each side. findTappedPosition reads these paddings
+      // back to tell a tap on a neighbour from a tap on the centred card.
       int padding = (Utils.getScreenWidth(context) - context.getResources()
           .getDimensionPixelSize(R.dimen.setup_tuner_card_width)) / 2;
       modeViewPager.setPadding(padding, 0, padding, 0);
